The widget test reads the dates only once, on the freshly placed widget. After the forced system update, which recreates the views from scratch, it checks only the prayer name. A rebuilt widget that lost its dates or its time would still pass. The date checks should be reusable so the same expectations can be applied after that update, and the shown time should be checked there too.

The next-prayer test also never shows that a prayer still ahead today takes its label from its position in today's list. That rule is pinned only for tomorrow's list.

The first test places a widget and computes today's Gregorian day and Hijri date inline. It compares them against tv_day_number and the joined tv_hday, tv_hmonth and tv_hyear, and it does this exactly once, right after createWidget. Later it turns on setAlwaysRecreateViewsDuringUpdate(true) and sends ACTION_APPWIDGET_UPDATE. The comment there promises that the update "replaces the views and keeps the next prayer". The only assertion on the views after that is the tv_type text. Because the views are recreated rather than patched, that update path has to fill every field again by itself. Nothing checks that the time or either date survives it.

The fix I want is to lift the date expectation out of the test body into a private helper that takes the widget view. I call it once where the dates are checked today, and again after the system update. Copying the six lines a second time would also work. But the Hijri computation and its comment about the zero-based Calendar.MONTH belong with the comparison, and one helper keeps the two checks from drifting apart. After the system update I also add the tv_time comparison against NamazTimeWidget.getFormattedTime(next.getTime()). It is the same check the test already makes after the auto-update alarm, so it rests on nothing new.

The helper reads Calendar.getInstance() itself rather than taking a date. The widget shows the day the test runs in, and so did the original inline code. SimpleDateFormat and BohraCalendar keep being used exactly as before, so no imports change. The local now in the first test disappears along with the inline lines. Calendar is still imported because the second test uses it.

Take a widget recreated on update whose update code set only the type. Under the present lines it passes, because only tv_type is read. Under the new lines, the tv_time and date comparisons fail on the recreated view. In the normal case, with a cached collection, every expected value comes from getTime, getFormattedTime and BohraCalendar, so a correct widget still passes.

The second test shows that labels follow list position only through tomorrow's list. There, +25h at index 1 is "Nisful layl end". For today it shows "Fajr" for the +3h entry at index 3, but that entry is also the earliest future time and the last-but-one position, so it does not separate the two rules. I add a case where today holds now - 5h, now + 1h and now - 1h. The only time still ahead sits at index 1, so getTime should report "Nisful layl end" and now + hour. That probably goes through the same per-index label table getTime uses for tomorrow. If getTime labelled today's times some other way, this case would expose it. The comment on the tomorrow case already says the label follows the position in the day's list, which is the rule this case pins for today.

The new case goes right after the first pair of assertions and before the "all of today's have passed" block. That block overwrites today's entry with its own put, so the later cases keep their inputs unchanged. Tomorrow's list stays in place during the new case. Its earliest time is +25h, well after +1h, and the existing comment already says tomorrow is not consulted while today still has a time ahead.

On edge cases, all offsets are whole hours from one reading of now, so the one-hour gap cannot be crossed while the test runs. The day keys are midnights computed once, so a test started just before midnight behaves as the existing +5h case already does. No existing assertion is removed or loosened. The date check moves into the helper unchanged, and its comment keeps the note about the three Hijri parts being compared only when joined.

@@ -59,12 +59,7 @@
         MySharedpreference.setLocation(23.54, 74.02, app);
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NamazTimeWidget.class, R.layout.namaz_time_widget);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the three Hijri parts are compared only
-        // joined together, so a value shifted between day, month and year fields would still pass.
-        String[] hijri = new BohraCalendar().GregorianToHijriWithArabicLanguage(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals(new SimpleDateFormat("dd").format(now.getTime()), text(widget, R.id.tv_day_number));
-        assertEquals(hijri[0] + hijri[1] + hijri[2], text(widget, R.id.tv_hday) + text(widget, R.id.tv_hmonth) + text(widget, R.id.tv_hyear));
+        assertShowsToday(widget);
 
         // the first widget placed: with no timings cached it downloads them and looks again in a
         // minute
@@ -95,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals(next.getType(), text(widget, R.id.tv_type));
+        // The recreated views are filled again from scratch, so the time and the dates must come
+        // back with the prayer name, not only the name itself.
+        assertEquals(NamazTimeWidget.getFormattedTime(next.getTime()), text(widget, R.id.tv_time));
+        assertShowsToday(widget);
 
         widget.findViewById(R.id.ll_widget).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +122,14 @@
         WidgetDataModel next = new NamazTimeWidget().getTime(app);
         assertEquals("Fajr", next.getType());
         assertEquals(now + 3 * hour, next.getTime());
+
+        // the only time still ahead today is picked, and its label follows its position in
+        // today's list just as tomorrow's does: index 1 is Nisful layl end
+        days.put(today, times(now - 5 * hour, now + hour, now - hour));
+        save(days);
+        next = new NamazTimeWidget().getTime(app);
+        assertEquals("Nisful layl end", next.getType());
+        assertEquals(now + hour, next.getTime());
 
         // all of today's have passed: tomorrow's earliest
         days.put(today, times(now - 5 * hour, now - 3 * hour));
@@ -163,4 +170,16 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The widget shows the Gregorian day and the Hijri date of the day the test runs in.
+     */
+    private static void assertShowsToday(View widget) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; the three Hijri parts are compared only
+        // joined together, so a value shifted between day, month and year fields would still pass.
+        String[] hijri = new BohraCalendar().GregorianToHijriWithArabicLanguage(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        assertEquals(new SimpleDateFormat("dd").format(now.getTime()), text(widget, R.id.tv_day_number));
+        assertEquals(hijri[0] + hijri[1] + hijri[2], text(widget, R.id.tv_hday) + text(widget, R.id.tv_hmonth) + text(widget, R.id.tv_hyear));
+    }
 }
